When the user picks an option while reading a letter, the PDF screen passes it to the active PdfFragment and steps back. The screen that launched it is told nothing, so it cannot refresh its own content or confirm what was picked.

Launching screens that use createIntentWithFragmentName should be able to ask for the selected option. They should then get its title back as an activity result, and have a supported way to read it. The last selection counts, and it must survive recreation of the activity. Launches that do not ask must behave as they do today.

onEvent takes the option out of the event, looks up the active fragment and, if that is a PdfFragment, sends it the message "OptionSelected" with normalizedTitle. It then calls onBackPressed, which can take the user back towards the launching screen. Nothing in this handling calls setResult, so the selection ends inside the viewer. A launching screen that starts the activity for a result cannot tell a letter that was only read from one where an option was picked.

The platform already has a channel for this, the activity result, and it suits a screen that is launched by intent and closes itself. The event bus is the other candidate, because onEvent is already a subscriber. However, onEvent removes the sticky event, so a screen that starts listening later misses it, and posting a second event would reach every subscriber instead of just the launcher. An activity result goes only to the screen that asked for it.

I make the result opt-in through a last parameter on createIntentWithFragmentName that defaults to false. DownloadStatement and EntitlementLetterFragment both build their intents with this factory, and I do not want a changed result code to reach a screen that never asked for one. The factory is annotated with @JvmStatic, so Java callers are possible, and a Kotlin default alone would break them. @JvmOverloads keeps the six-argument form available to them. The companion also gets a small reader for the result intent, so the extra key stays private to this class.

The order inside onEvent matters. An activity's result is taken when finish() runs, so setResult has to happen before onBackPressed. I also place it before sendMessage, because a PdfFragment could conceivably close the activity while it handles the message. The result is only set when the active fragment is a PdfFragment. In every other case no fragment receives the option, and reporting it would tell the launcher about something that was never acted on.

Take an option whose normalizedTitle is "Print", picked while a PdfFragment is active. Today the fragment receives "OptionSelected" with "Print", and a launcher waiting for a result gets RESULT_CANCELED with null data once the activity finishes. With the request flag set, the fragment receives the same message and the launcher gets RESULT_OK with an intent from which the reader returns "Print". With the flag left at false, reportSelectedOption returns before it touches anything, and the launcher still gets RESULT_CANCELED and null data.

The activity does not necessarily close after a selection, since the back step may be consumed or may only pop a fragment. The user can therefore pick "Print" and later "Share" in one visit. Each call to setResult replaces the previous one, so the launcher sees "Share". I settle on the last selection because a list would make every launcher deal with several values, while one title is enough to decide on a refresh or a confirmation.

Staying open also means the activity can be recreated, for example on rotation, and a result set on the old instance does not carry over to the new one. I keep the title in a property, write it in onSaveInstanceState and report it again in onCreate right after setContentView. The restored title passes through the same flag check, because the recreated activity gets its launch intent back. A null title is ignored in both paths, so RESULT_OK always comes with a title.

Tests should pin down four cases. With the flag set, an option event on an active PdfFragment gives RESULT_OK and the title. Without the flag, the same event leaves the default result. With the flag set but no PdfFragment active, the default result also stays. Finally, a selection followed by recreation and then closing still delivers the title. A small check that the reader returns null for a null intent is worthwhile too, since that is what a launcher receives when the user only reads the letter.

@@ -32,6 +32,9 @@
 class BmPDFActivity : CustomActivity() {
     private val TAG: String = BmPDFActivity::class.java.simpleName
 
+    // Title of the option last set as the activity result, or null when none has been.
+    private var selectedOption: String? = null
+
     /**
      * @args: The letter to show and the name of the fragment the user came from to see the letter.
      */
@@ -49,6 +52,10 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dls_activity_pdf)
+
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // set again here.
+        reportSelectedOption(savedInstanceState?.getString(SELECTED_OPTION))
 
         // Each missing prerequisite below ends the activity the same way: setBackPressed(true) is
         // called before finish(), and the return keeps onCreate from reaching showPdfFragment.
@@ -148,11 +155,33 @@
             // Nothing is sent when the event carries no option or the active fragment is not a
             // PdfFragment, but the back step below runs in every case.
             val pdfFrag = FragmentNavigator.getInstance().getActiveFragment(this@BmPDFActivity) as? PdfFragment?
-            pdfFrag?.sendMessage("OptionSelected", this.normalizedTitle)
+            if (pdfFrag != null) {
+                // The result has to be in place before anything can finish the activity.
+                reportSelectedOption(this.normalizedTitle)
+                pdfFrag.sendMessage("OptionSelected", this.normalizedTitle)
+            }
         }
 
         // Just immediately return to the previous screen.
         onBackPressed()
+    }
+
+    /**
+     * Sets the option as the result of this activity, if the launching screen asked for it. A
+     * later selection replaces an earlier one.
+     */
+    private fun reportSelectedOption(title: String?) {
+        if (title == null || intent?.getBooleanExtra("reportSelectedOption", false) != true) {
+            return
+        }
+
+        selectedOption = title
+        setResult(RESULT_OK, Intent().putExtra(SELECTED_OPTION, title))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_OPTION, selectedOption)
     }
 
     /**
@@ -182,9 +211,20 @@
     }
 
     companion object {
-
+        // Key of the option title, both in the result intent and in the saved instance state.
+        private const val SELECTED_OPTION = "selectedOption"
+
+        /**
+         * Reads the title of the selected option from the result intent, or null if there is none.
+         */
         @JvmStatic
-        fun createIntentWithFragmentName(letterCounts: Int, context: Context, session: Session, model: DLSModel, letter: Letter, previousFragmentName: String): Intent {
+        fun selectedOptionFrom(data: Intent?): String? {
+            return data?.getStringExtra(SELECTED_OPTION)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun createIntentWithFragmentName(letterCounts: Int, context: Context, session: Session, model: DLSModel, letter: Letter, previousFragmentName: String, reportSelectedOption: Boolean = false): Intent {
             // The extra keys here must match the ones onCreate reads, and session and model travel
             // as parcelables.
             val i = Intent(context, BmPDFActivity::class.java)
@@ -195,6 +235,8 @@
             i.putExtra("letter", letter as java.io.Serializable)
             i.putExtra("letters_count", letterCounts)
             i.putExtra("previousFragmentName", previousFragmentName)
+            // Only has an effect when the activity is started for a result.
+            i.putExtra("reportSelectedOption", reportSelectedOption)
 
             return i
         }
